Paging in the address picker gets out of step after a load goes wrong. A footer pull moves the page counter before the request is sent, so if that page fails or comes back empty, the next pull skips a page. Rows 20–29 can then never be reached without a full refresh. A failed load of any page also swaps the whole list for the error view, even when earlier pages are already on screen. Only a page that actually arrives with rows should count as loaded. A failure should leave already-loaded addresses visible, and retry should still work when nothing has loaded.

The screen keeps a single `offset` field as its page counter. Requests send `offset*10` with a limit of 10. `onRefresh` changes that counter at the moment the user pulls. A header pull sets it to 0 and posts message 2. A footer pull runs `offset++` and posts message 1, which builds the URL from the new value. `onDataSuccess` then reads `offset` again to decide whether to clear the list. Nothing ever undoes the increment. The counter therefore records the page that was asked for, not the page that arrived.

That is where the drift comes from. Say pages 0 and 1 are loaded, so `offset` is 1 and 20 rows are showing. The user pulls up. `offset` becomes 2 and the request asks for `offset=20`. If it fails, `onDataFailure` shows the error view but `offset` stays 2. The next footer pull makes it 3 and asks for `offset=30`, so rows 20–29 are silently skipped. An empty later page behaves the same way. `onDataSuccess` toasts "暂无更多数据" and leaves the list alone, but the counter has still moved. Each further pull walks one more page past the end.

There is a second, visible problem in the same path. `onDataFailure` always calls `baseLayout.showError()`, and so does the non-list branch of `onDataSuccess`. A failed footer page therefore hides twenty perfectly good addresses behind the error view, even though `list` still holds them. The retry in `setOnErrorClick` then posts message 1 with whatever `offset` happens to hold. That is the failed page, so a successful retry would append page 2 to a list the user can no longer see.

My fix separates "the page being asked for" from "the last page that arrived". I add a private `requestOffset` for the page in flight. A header pull sets it to 0 and a footer pull sets it to `offset+1`. Message 1 builds its URL from `requestOffset*10`. Message 2 already hard-codes `offset=0`, and `requestOffset` is 0 whenever it is sent, so that request does not change. `offset` keeps its meaning as a page counter, but it now moves only in `onDataSuccess`. A page-0 response clears the list and sets `offset` to 0. A later page that brings rows sets `offset` to `requestOffset`. An empty later page only toasts, so the next footer pull asks for the same page again.

I considered a smaller alternative: keep the single field and just decrement it in `onDataFailure` and in the empty-page branch. It needs fewer lines, but it spreads "undo" logic over every exit path. It also breaks on the header side. A failed header refresh would already have set `offset` to 0, and `list` would still hold several pages, so the next footer pull would request page 1 and append duplicates. With a separate in-flight field, a failed header refresh leaves `offset` and `list` exactly as they were, and the two stay consistent.

For the display I add one small private helper, used by both `onDataFailure` and the non-list branch. It shows the error view only when `list` is empty. Otherwise it leaves the content as it is, and the existing toast (the `error_tip` string, or the payload object) still tells the user what went wrong. I do not call `showContent()` in the non-empty case. The error view can only appear while the list is empty, and rows only arrive through the success path, which already calls `showContent()`. So the content is necessarily what is on screen whenever rows exist.

Retry needs a thought of its own. After this change the error view appears only when `list` is empty. An empty list means no rows have arrived since the last clear, and `offset` only moves past 0 when a page brings rows. So the only sensible thing to retry is the first page. `setOnErrorClick` therefore sets `requestOffset` to 0 before posting message 1. This also covers an odd case. Suppose the first page came back empty, a footer pull then failed, and the error view went up. Retry reloads page 0 instead of asking for page 1 on an empty list.

Walking the examples through the new lines: with `offset` 1 and 20 rows showing, a footer pull sets `requestOffset` to 2 and asks for `offset=20`. On failure the list stays visible, the error toast appears, and `offset` stays 1. The next pull asks for `offset=20` again rather than 30. If page 2 instead returns an empty list, the user sees "暂无更多数据", `offset` stays 1, and a later pull still asks for rows from 20, which picks up any address added in the meantime. If page 2 returns five rows, they are appended and `offset` becomes 2, so the following pull asks for `offset=30`, as before.

Behaviour that must not change stays put. The first load in `initData` still posts message 1 with page 0 and no loading dialog, because `requestOffset` starts at 0 there. The header pull still opens the loading dialog through message 2, and every response still closes it. A page-0 response still clears the list, and an empty result there still shows "暂无收货地址". `onRefreshComplete` is still called first on every success, and still called on every failure. Item clicks and the 257 result forwarding are untouched, so `ApplyOrderActivity`, which opens this screen with request code 257, still gets the same extras back.

A few comments now say false things, so they change with the code. The field comment on `offset` has to explain that it is the last page that arrived. The `initData` comment about the first load refers to the offset it uses. The `onRefresh` comment claims "offset 1 becomes 2", which is no longer how it works. The message 2 comment says "whatever offset holds". The comment in `onDataSuccess` describes when old rows are dropped. The non-list comment says the payload "is shown as the error view". The retry comment says it re-requests "the page last asked for". Each is reworded to match the new behaviour rather than deleted.

One edge I checked is a header refresh racing a footer pull. `setScrollingWhileRefreshingEnabled(false)` and the pull-to-refresh widget probably keep only one refresh active at a time, so a single in-flight field is enough. If that assumption ever broke, the old code would misbehave in the same way, since it also used one shared counter.

A test should pin down four things. After a failed footer load, the next footer load requests the same `offset=` value. After an empty later page, the next footer load repeats that page and the list is unchanged. A failure with rows loaded does not switch the `StateLayout` to its error state. Retry from the error view requests `offset=0`. The test should also confirm that a successful later page still advances the next request by ten rows.

@@ -55,10 +55,16 @@
 
 	private final String CONSIGNEE = "http://api.store.example/shop/consignee/";
 	/**
-	 * Page counter, not a row count: requests send offset*10 with a limit of 10, so offset 2 asks
-	 * for rows starting at 20.
+	 * Page counter, not a row count: requests send page*10 with a limit of 10, so page 2 asks
+	 * for rows starting at 20. This holds the last page that actually arrived with rows (or 0),
+	 * so a failed or empty next page does not move it.
 	 */
 	private int offset;
+	/**
+	 * Page of the request in flight. It only becomes offset once that page comes back with rows,
+	 * so after a failure the next footer pull asks for offset+1 again instead of skipping a page.
+	 */
+	private int requestOffset;
 	private String shop_id;
 	private String consignee_id;
 
@@ -98,9 +104,10 @@
 		adapter.setConsignee_id(consignee_id);
 		listView.setAdapter(adapter);
 		offset=0;
+		requestOffset=0;
 		listView.setOnItemClickListener(this);
-		// The first load uses message 1 with offset 0, so it fetches page one without opening the
-		// loading dialog.
+		// The first load uses message 1 with requestOffset 0, so it fetches page one without
+		// opening the loading dialog.
 		handler.sendEmptyMessage(1);
 		baseLayout.setListener(this);
 	}
@@ -142,14 +149,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Header pull resets to page 0 and uses message 2. Footer pull advances the page, e.g.
-		// offset 1 becomes 2 and the next request starts at row 20.
+		// Header pull asks for page 0 again and uses message 2. Footer pull asks for the page after
+		// the last one that arrived, e.g. offset 1 requests page 2 (rows from 20); offset itself
+		// only moves once that page comes back with rows.
 		if(refreshView.isHeaderShown()){
-			offset=0;
+			requestOffset=0;
 			handler.sendEmptyMessage(2);
 		}
 		else{
-			offset++;
+			requestOffset=offset+1;
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -171,11 +179,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				RequestHelper.init().executeRequest(SelectAddressActivity.this, 514, CONSIGNEE+shop_id+"?&limit=10&offset="+offset*10, SelectAddressActivity.this);	
+				RequestHelper.init().executeRequest(SelectAddressActivity.this, 514, CONSIGNEE+shop_id+"?&limit=10&offset="+requestOffset*10, SelectAddressActivity.this);	
 				break;
 			case 2:
-				// Reloads from row 0 whatever offset holds and opens the loading dialog, which
-				// onDataSuccess or onDataFailure closes.
+				// Reloads from row 0 (onRefresh has set requestOffset to 0) and opens the loading
+				// dialog, which onDataSuccess or onDataFailure closes.
 				RequestHelper.init().executeRequest(SelectAddressActivity.this, 8, 514, CONSIGNEE+shop_id+"?&limit=10&offset=0", SelectAddressActivity.this);
 				LoadingDialog.shwoLoading(SelectAddressActivity.this,null);
 				break;
@@ -190,13 +198,18 @@
 		switch (action) {
 		case 514:
 			if(object instanceof List){
-				// offset 0 means a first load or header refresh, so old rows are dropped; an empty
-				// later page only triggers the no-more-data toast and leaves the list as it was.
-				if(offset==0){
+				// requestOffset 0 means a first load or header refresh, so old rows are dropped and
+				// paging restarts; a later page only counts as loaded when it brings rows, so an
+				// empty one triggers the no-more-data toast, leaves the list as it was and is asked
+				// for again on the next footer pull.
+				if(requestOffset==0){
 					list.clear();
+					offset=0;
 				}else{
 					if(((List)object).size()<1){
 						ToastUtil.show(this, "暂无更多数据");
+					}else{
+						offset=requestOffset;
 					}
 				}
 				list.addAll((List)object);
@@ -209,8 +222,9 @@
 					baseLayout.showEmpty("暂无收货地址");
 				}
 			}else{
-				// A non-list payload is shown as the error view, and the object itself is toasted.
-				baseLayout.showError();
+				// A non-list payload counts as a failed load: the object itself is toasted, and the
+				// error view only replaces the list when no rows are loaded.
+				showLoadError();
 				ToastUtil.show(this, object);
 			}
 			break;
@@ -221,16 +235,27 @@
 
 	@Override
 	public void onDataFailure(int action, String error) {
-		baseLayout.showError();
+		showLoadError();
 		listView.onRefreshComplete();
 		LoadingDialog.closeLoading();
 		ToastUtil.show(SelectAddressActivity.this, getResources().getString(R.string.error_tip));
 	}
 
+	/**
+	 * Shows the error view only when there is nothing else to show; rows from earlier pages stay
+	 * on screen. offset is left alone, so the failed page is asked for again next time.
+	 */
+	private void showLoadError(){
+		if(list.size()<1){
+			baseLayout.showError();
+		}
+	}
+
 	@Override
 	public void setOnErrorClick() {
-		// Retry reuses message 1 with the current offset, so it re-requests the page last asked
-		// for.
+		// The error view only shows while no rows are loaded, so retry starts again from page 0
+		// through message 1.
+		requestOffset=0;
 		handler.sendEmptyMessage(1);
 	}
 }
